The WeChat follow-check screen controller has grown awkward to read and change. The click handler on the open button buries three checks and a whole confirm dialog several anonymous classes deep inside init. The two connect overloads repeat the same reflection and exception handling. The result messages rely on bare 0 and 1 codes and a repeated "error" literal that must match across the workers and the handler. I want the same behaviour with that logic flattened and stated once, so the next change to this screen only has to touch one place.

Today init builds a VibratorClickListener for the open_wx button, and its onClick holds the whole open-WeChat flow. It checks isWXAppInstalled, then isWXAppSupportAPI, then calls openWXApp inside an if/else. In the true branch it builds an AlertDialogComponent with another anonymous InfButtonClickListener. That puts the dialog's confirm and cancel code five or six levels deep inside init, mixed in with the parameter reading and view lookups. Reading init means skipping past this flow to find the wx_number lookup and the getWxNumber start that follow it.

I plan to move that flow out into two private controller methods. One runs the three checks and the other shows the dialog. onClick keeps its super.onClick(v) call and then delegates. The checks keep their order and messages: not installed shows "请先安装微信应用", too old shows "请先更新微信应用", and a failed openWXApp shows "微信打开失败！". Each stops there. I turn the final if/else into an early return on failure followed by the dialog call, which matches the style of the two checks above it. The dialog text, ViewContent.INF_I, the typed actionStart call for checkScribe with unionid, and jumpBackScreen on cancel all stay as they are.

One thing to confirm is that showMessage, actionStart and jumpBackScreen resolve the same way once the code sits directly in the controller rather than inside the listener. actionStart and jumpBackScreen are already reached from an anonymous class nested in the controller, so they are controller members. showMessage is probably also inherited from BaiscController, because the listener is built around the controller. This still has to be checked against VibratorClickListener before I commit to the move.

The connect overloads are the second duplication. The no-argument version does getClass, getMethod(methodname), invoke(this), and reports failures to ExceptionBusiness. The typed version does the same with pType and param. I plan to make the no-argument overload delegate to the typed one with an empty Class array and an empty Object array. getMethod with an empty parameter-type array finds the same public no-argument method as getMethod with none. invoke with an empty argument array behaves the same as invoke with none. A missing method still throws NoSuchMethodException inside the typed overload's try and still reaches ExceptionBusiness.commitException. Both overloads keep their signatures, since they override BaiscController and the base class probably routes actionStart through them.

I also considered removing the one-argument overload entirely. It is an override the framework probably calls, so it has to stay. Delegating is the only reduction that keeps it.

Third, the message codes. checkScribe sets msg.what = 0, getWxNumber sets msg.what = 1, and the handler switches on the same bare numbers. The "error" marker is written in three places: twice in getWxNumber and once in checkScribe's catch. The handler's case 1 compares against it again. If anyone changes one literal without the others, the handler silently starts writing "error" into the field or dropping real numbers. I plan to introduce private named constants for the two codes and the marker, with the same values 0, 1 and "error", and use them on both the sending and receiving sides. Since the values are unchanged, the file header's description of what 0 and 1 mean stays true.

getWxNumber can also be simplified. At present it sets msg.obj to "error" in the else branch and again in the catch. I plan to set msg.obj to the marker before the try and overwrite it only when weixin is not null. The cases work out the same. A result with a null weixin field leaves the marker in place. An exception from executeAction or getString happens before any assignment, so the marker also stays. With an empty catch I add a short comment saying the marker is kept deliberately, and I reword the existing comment about the literal to refer to the marker.

checkScribe changes less. It uses the named code for what, and its catch assigns the marker constant instead of the literal. The success, refusal and exception paths keep their current Bundle contents. "success" puts the returned CODE, any other responseMessage puts an empty CODE, and an exception puts none. The comment saying the handler runs for all three and distinguishes them only by CODE remains accurate.

Now two inputs under both versions. If checkWxOa answers with responseMessage "success" and CODE "scribe", the current code sends what 0 with CODE "scribe". The handler jumps to WXBindActivity with unionid and openid. Under the new code what is the constant with value 0, the case label is that same constant, and the jump happens identically. If getWeixinNumber returns a JSON object whose weixin field is null, the current code sends what 1 with obj "error" and the handler leaves wx_number unchanged. The new code sends the same what and the same obj, because the marker was never overwritten, and the handler skips setText.

The handler's case 1 still carries the existing caveat that a real number spelled exactly "error" would be mistaken for a failure. That is unchanged behaviour. Fixing it would require a different marker or a separate flag, which is beyond this refactor. The comment stays as it is.

Nothing outside the controller should notice any of this. WXAttentionActivity constructs the controller with the activity and calls init(). Both still work, and the button wiring, the number request and the dialog still come up the same way.

For a test, I would pin down three things. The order and texts of the three open-button failure messages. That connect with a no-argument method name still invokes getWxNumber, and that connect with an unknown name reports to ExceptionBusiness without throwing. And that getWxNumber sends what 1 with obj "error" for both a null weixin field and a thrown exception, and with the number itself when it is present.

@@ -37,6 +37,12 @@
 
 public class WXAttentionController extends BaiscController{
 	
+	private static final int MSG_CHECK_SCRIBE = 0; // checkScribe 的结果消息
+	
+	private static final int MSG_WX_NUMBER = 1; // getWxNumber 的结果消息
+	
+	private static final String RESULT_ERROR = "error"; // 请求失败的标记
+	
 	private IWXAPI api;	//微信App接口 [方法]
 	
 	private String unionid;//微信用户的unionid [数据]	
@@ -70,44 +76,7 @@
 				@Override
 				public void onClick(View v) {
 					super.onClick(v);
-					// The checks run in order: not installed, then too old for the API, and only
-					// then an attempt to open WeChat; each failure shows its own message and
-					// stops.
-					if (!api.isWXAppInstalled()) {
-						showMessage("请先安装微信应用");
-						return ;
-					 }
-		 
-					if (!api.isWXAppSupportAPI()) {
-						showMessage("请先更新微信应用");
-						return;
-					}
-					
-					 if(api.openWXApp()) {//打开微信
-						 AlertDialogComponent adc = new AlertDialogComponent(
-								 activity , "确定：我已经关注了示例公众号！\n取消：我没有关注示例公众号。",
-								 ViewContent.INF_I ,
-								 new AlertDialogComponent.InfButtonClickListener() {
-									
-									@Override
-									public void confirm() {
-										//已经关注:进入绑定
-										actionStart("checkScribe", new Class[]{String.class} , new Object[]{unionid});
-									}
-									
-									@Override
-									public void cancel() {
-										//没有关注:回到注册/登录界面
-										jumpBackScreen();
-									}
-								});
-						 	adc.show();
-						 
-						 
-					 }else {
-						 showMessage("微信打开失败！");
-					}
-	   									
+					openWeChat();
 				}
 			});
 			wx_number = (EditText) activity.findViewById(R.id.wx_number);
@@ -116,15 +85,58 @@
 		}
 	}
 	
+	/**
+	 * 打开微信
+	 */
+	private void openWeChat() {
+		// The checks run in order: not installed, then too old for the API, and only
+		// then an attempt to open WeChat; each failure shows its own message and
+		// stops.
+		if (!api.isWXAppInstalled()) {
+			showMessage("请先安装微信应用");
+			return;
+		}
+		
+		if (!api.isWXAppSupportAPI()) {
+			showMessage("请先更新微信应用");
+			return;
+		}
+		
+		if (!api.openWXApp()) {//打开微信
+			showMessage("微信打开失败！");
+			return;
+		}
+		showAttentionDialog();
+	}
+	
+	/**
+	 * 询问是否已经关注了公众号
+	 */
+	private void showAttentionDialog() {
+		AlertDialogComponent adc = new AlertDialogComponent(
+				activity , "确定：我已经关注了示例公众号！\n取消：我没有关注示例公众号。",
+				ViewContent.INF_I ,
+				new AlertDialogComponent.InfButtonClickListener() {
+					
+					@Override
+					public void confirm() {
+						//已经关注:进入绑定
+						actionStart("checkScribe", new Class[]{String.class} , new Object[]{unionid});
+					}
+					
+					@Override
+					public void cancel() {
+						//没有关注:回到注册/登录界面
+						jumpBackScreen();
+					}
+				});
+		adc.show();
+	}
+	
 	@Override
 	public void connect(String methodname) {
-		try {
-			Class cls = this.getClass();
-			Method m =cls.getMethod(methodname);
-			m.invoke(this);
-		} catch (Exception e) {
-			ExceptionBusiness.commitException(e);
-		}
+		// 无参方法交给带参数的重载，反射和异常处理只保留一处
+		connect(methodname, new Class[0], new Object[0]);
 	}
 	@Override
 	public void connect(String methodname, Class[] pType, Object[] param) {
@@ -144,19 +156,18 @@
 	 */
 	public void getWxNumber(){
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_WX_NUMBER;
+		// The error marker stays for a null field, a failed request or a thrown exception;
+		// the handler then leaves the field unchanged.
+		msg.obj = RESULT_ERROR;
 		Map<String ,String> param = new HashMap<String ,String>();
 		try {
 			JSONObject result = super.executeAction("getWeixinNumber", param); 
-			// The literal error serves as the failure marker for a null field, a failed request or
-			// a thrown exception; the handler then leaves the field unchanged.
 			if(!result.isNull("weixin")){
 				msg.obj = result.getString("weixin");
-			}else{
-				msg.obj = "error";
 			}
 		} catch (Exception e) {
-			msg.obj = "error";
+			// 保留失败标记
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -170,7 +181,7 @@
 		Bundle data = new Bundle();
 		// what is always 0, so the handler runs for success, refusal and exceptions alike and
 		// tells them apart only by CODE.
-		msg.what = 0;
+		msg.what = MSG_CHECK_SCRIBE;
 		try {
 			param.put("unionid", unionid);
 			data.putString("unionid", unionid);
@@ -187,7 +198,7 @@
 				data.putString("CODE", "");
 			}
 		} catch (Exception e) {
-			msg.obj = "error";
+			msg.obj = RESULT_ERROR;
 		}
 		msg.setData(data);
 		mHandler.sendMessage(msg);
@@ -203,7 +214,7 @@
 		@Override
 		public void childHandlerMessage(Message msg) {
 			switch(msg.what){
-			case 0: // 检查是否已经关注了公众号
+			case MSG_CHECK_SCRIBE: // 检查是否已经关注了公众号
 				String unionid = msg.getData().getString("unionid");
 				String CODE = msg.getData().getString("CODE");
 				ScreenParam sp = new ScreenParam();
@@ -218,9 +229,9 @@
 					showMessage("您还没有关注示例公众号，请先关注示例公众号。");
 				}
 				break;
-			case 1: // 获取微信号
+			case MSG_WX_NUMBER: // 获取微信号
 				// A number whose text is exactly error would look like a failure and be skipped.
-				if (!"error".equals(msg.obj)) {	
+				if (!RESULT_ERROR.equals(msg.obj)) {	
 					wx_number.setText(msg.obj.toString());
 				}
 				break;
